When an identity read goes wrong in the field, this engine base class gives us nothing to look at. Initialisation, start, state and step changes, info codes, cancellation and the final result all pass through it without a trace, and a result that arrives while no result listener is registered looks the same as no result at all. We want these events in the device log, tied to the engine instance they belong to. Ordinary events must stay quiet unless debug logging is enabled. Failed results, missing result objects and missing result listeners should show as warnings by default. String arguments and result contents must never be logged.

Every hook I am about to touch has the same shape: it packs the receiver, its arguments, an index and a constant into an array and hands that to Utils.rL. None of these methods writes anything to the log on the way. Whatever happens behind the wrapper call is opaque from here, so the Java side of the hook is the only point in this class where I can observe that an event took place at all. That makes it the right place for a trace.

The most awkward case is the result path. onResultReady and onResultFailed pass the result on without looking at resultListener, and setResultListener passes a new listener on just as silently. If the application registers its listener too late, or clears it with null, a result can arrive with nobody to receive it. From outside, that is indistinguishable from a read that never finished. I want that situation to stand out without anyone having to prepare the device first.

So I use two levels. Ordinary events go through a small private helper that checks Log.isLoggable for the debug level before writing. Debug is not loggable for a tag by default on Android, so an application that embeds this engine sees no new chatter until someone sets log.tag.EidBaseEngine to DEBUG. A result event goes out as a warning when it is a failure, when the result object is null, or when resultListener is null; a good result with a listener in place falls back to the debug trace. The visible difference for callers is therefore a few warning lines in logcat in exactly those cases.

What must not be logged matters as much as what must. initEngine takes two strings named only first and second, and they may well be credentials. onInfo carries a free text, and the result object probably carries personal data read from a document. I log the two integers passed to initEngine and the info code, but for strings, listeners and results I record at most whether they are null. I also avoid concatenating the result object itself, because I would have to check what its toString prints, and that could change later without anyone thinking of this log.

Each line also needs to say which engine it is about. The class is abstract, so the tag alone does not tell me which implementation is running, and two instances may be alive around a retry. I prefix the runtime class name and the identity hash code in hexadecimal. I use getName rather than getSimpleName because the latter is empty for an anonymous subclass. I do not add a timestamp, a duration or a thread field: logcat already records time, process and thread ids, so the gap between start and result can be read off, and I avoid adding mutable state just for diagnostics.

In every method the trace comes before the wrapper call. If the call throws, the log still shows which event was being handled, and setResultListener can report both the incoming listener and the one in the field beforehand. The wrapper calls themselves keep their arrays, indexes and constants exactly as they are, and no exception is caught or replaced. The comment above the class says that method bodies run inside the wrapper, which stops being entirely true, so I amend it to say that the log lines run outside.

Take onInfo(7, "abc"). Today it only boxes 7 and calls the wrapper with the code, the text, 53 and the constant, and the method writes nothing. Afterwards, with debug enabled for the tag, it first writes a line ending in "info code 7", then makes the same wrapper call. The text "abc" does not appear. With debug disabled, the method writes nothing, as now.

Take onResultFailed(null) on an engine whose resultListener is null. Today the null goes into the array and there is no line from this method. Afterwards a warning appears, with the class name and hash, followed by "result failed, result object missing, result listener missing". If instead onResultReady gets a non-null result while a listener is set, the line reads "result ready, result object set, result listener set" and is only written at debug level.

There are limits to accept. The hooks are overridable, so a subclass that replaces onState without calling super bypasses the trace; which subclasses do that still has to be checked. resultListener is read without synchronisation, so a result on another thread could, in a narrow race, report a listener that has just changed. That is tolerable for a log line, and adding locking for it would alter the engine's timing. EngineHandler holds the engine through its EidBaseEngine type, and as the new members are all private, nothing changes for it.

A test should run where the Android log can be captured, with the wrapper replaced by a stub. It should pin down that a failed result warns with and without a listener, that a ready result warns only when the listener or the result is null, and that ordinary events are absent until debug is enabled. It should also pass recognisable strings to initEngine and onInfo and assert that neither turns up in any line. Finally it should check that the arrays reaching the wrapper are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.veltefen.idocr.sdk.VelteFenSE;
 import com.veltefen.idocr.sdk.bean.VeltefenResult;
@@ -18,8 +19,14 @@
 import com.veltefen.idocr.sdk.listener.OnGetResultListener;
 import com.netease.nis.sdkwrapper.Utils;
 
-// Method bodies run inside the protection wrapper, picked by index.
+// Method bodies run inside the protection wrapper, picked by index. Only the log lines written
+// here run outside it, ahead of the wrapper call.
 public abstract class EidBaseEngine implements VelteFenSE {
+    /**
+     * Log tag. Ordinary events appear once log.tag.EidBaseEngine is set to DEBUG.
+     */
+    private static final String TAG = "EidBaseEngine";
+
     /**
      * This handler is built during field initialisation with this as its target. The engine
      * reference is therefore handed out before any subclass constructor body has run, and
@@ -39,28 +46,38 @@
     }
 
     public void initEngine(Context context, String first, String second, int firstValue, int secondValue, OnEidInitListener listener) {
+        // The two strings may be credentials, so only whether they were passed is logged.
+        trace("init engine, first " + presence(first) + ", second " + presence(second)
+                + ", values " + firstValue + "/" + secondValue
+                + ", init listener " + presence(listener));
         // Both ints are boxed before packing. The array is the wrapper's only input, so any new
         // parameter must also be added to it, ahead of the index and the constant.
         Utils.rL(new Object[]{this, context, first, second, Integer.valueOf(firstValue), Integer.valueOf(secondValue), listener, 54, 1691373979735L});
     }
 
     public void onCancel() {
+        trace("cancel");
         Utils.rL(new Object[]{this, 62, 1691373979743L});
     }
 
     public void onInit() {
+        trace("init");
         Utils.rL(new Object[]{this, 59, 1691373979740L});
     }
 
     public void onInfo(int code, String message) {
+        // The text is left out because it may quote data from the document.
+        trace("info code " + code);
         Utils.rL(new Object[]{this, Integer.valueOf(code), message, 53, 1691373979734L});
     }
 
     public void onResultReady(VeltefenResult result) {
+        traceResult("ready", false, result);
         Utils.rL(new Object[]{this, result, 55, 1691373979736L});
     }
 
     public void setResultListener(OnGetResultListener listener) {
+        trace("result listener " + presence(listener) + ", was " + presence(resultListener));
         Utils.rL(new Object[]{this, listener, 56, 1691373979737L});
     }
 
@@ -73,18 +90,53 @@
     }
 
     public void onResultFailed(VeltefenResult result) {
+        traceResult("failed", true, result);
         Utils.rL(new Object[]{this, result, 61, 1691373979742L});
     }
 
     public void onStart() {
+        trace("start");
         Utils.rL(new Object[]{this, 52, 1691373979733L});
     }
 
     public void onState(int value) {
+        trace("state " + value);
         Utils.rL(new Object[]{this, Integer.valueOf(value), 63, 1691373979744L});
     }
 
     public void onStep(int value) {
+        trace("step " + value);
         Utils.rL(new Object[]{this, Integer.valueOf(value), 64, 1691373979745L});
     }
+
+    /**
+     * Writes an ordinary event, only when debug logging is enabled for the tag.
+     */
+    private void trace(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, engineId() + ": " + event);
+        }
+    }
+
+    /**
+     * Writes a result event. A failure, a null result or a missing listener is a warning. The
+     * contents of the result are never logged, since they may be personal data.
+     */
+    private void traceResult(String outcome, boolean failed, VeltefenResult result) {
+        String event = "result " + outcome + ", result object " + presence(result)
+                + ", result listener " + presence(resultListener);
+        if (failed || result == null || resultListener == null) {
+            Log.w(TAG, engineId() + ": " + event);
+        } else {
+            trace(event);
+        }
+    }
+
+    private String engineId() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "set";
+    }
 }
